The launcher draws the tab screen's decor view straight into a bitmap at its current size. If that view was never laid out, its size is zero and bitmap creation fails with an unhelpful error. In that case the launcher should lay the screen out to the display size and still save a screenshot. If there is still nothing to draw, it should fail with a clear message.

After idling, the launcher takes `screen.getWindow().getDecorView()` and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the gap: a view that was never laid out has zero size there. With a zero width or height, `createBitmap` throws an `IllegalArgumentException`. The run then ends after the texts have been printed, with no screenshot and a message about bitmap dimensions rather than about the screen. Under a test host, layout passes are not guaranteed to have happened by the time the activity is handed back, so this case is realistic.

The launcher already has everything it needs to recover. The activity's resources give the display metrics, and `View` offers `measure` and `layout` with `View.MeasureSpec`, which needs no new import. I lay out the decor view only when one of its sides is zero or less. A root that is already laid out keeps its size and is drawn exactly as before. I put the measuring in a small private helper so that the main flow still reads top to bottom. I do not pick a fixed fallback size. The display size is what a real device would use, and it follows whatever qualifiers the host configures.

If the size is still zero after the forced layout, for example because the display metrics themselves report zero, drawing cannot work. The launcher then throws an `AssertionError`, naming the tab screen and the size it found, which matches the "tab screen did not come up" check earlier in the method. The comment above the bitmap creation changes to describe the new behaviour instead of the failure.

Take a root that reports 0x0 after idling. Today `createBitmap(0, 0, ...)` throws and nothing is saved. With the change, the root is measured and laid out exactly to `widthPixels` by `heightPixels`, and the bitmap and the printed "== screenshot" line carry those dimensions. Take a root already laid out at its window size. Neither condition fires and the output is unchanged. A test should pin down that an unlaid root yields a PNG at display size and that a laid-out root keeps its own size.

@@ -61,8 +61,13 @@
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		File png = new File(System.getProperty("launcher.png", "target/screen.png"));
 		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; a view that was never laid out would
-		// have zero size here.
+		// The bitmap takes the decor view's laid-out size; a view that was never laid out has zero
+		// size, which createBitmap rejects, so it is first laid out to the display size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			layOut(root, screen.getResources().getDisplayMetrics().widthPixels,
+					screen.getResources().getDisplayMetrics().heightPixels);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("the tab screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -82,4 +87,11 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i));
 	}
+
+	private static void layOut(View root, int width, int height) {
+		// Measures the view to exactly the given size and places it at the origin.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
